When a group of RMI interceptors is installed, the single-binding setting is held under a name that suggests failure handling and is enforced by breaking out of the loop. Make the rule for which bindings get installed readable at a glance, without changing which ones are installed.

In installGroup, AgentFlags.singleBindingMode is copied into a local called throwIfFailure. Nothing in the method throws on that value, and the BciException from commit is caught whatever the flag says. What the flag really does is end the loop after the first iSession.add, so the group contributes one binding rather than all of them. A reader has to work that out from a break placed after the add, under a name that points at error handling. It is easy to misread, and someone adding real failure handling could easily reuse the wrong variable.

I want the choice of bindings separated from adding them to the session. Simply renaming the local would fix the misleading word but leave the rule buried in loop control. A small private method, bindingsToInstall, can state it directly: the whole list normally, a one-element subList in single binding mode. The loop then only adds what it is given. I keep the existing cast to List<InterceptorBinding>, since the return type of getBindings is declared elsewhere and the cast already works here.

The edge case is an empty group. Today the loop body never runs, so nothing is added in either mode. A bare subList(0, 1) on an empty list throws IndexOutOfBoundsException, so the method checks isEmpty first and returns the empty list. For a group holding A, B and C, both the present and the new code add A, B, C in that order with the flag false, and only A with it true. The subList is a view and is only iterated, so the group's own list is left alone.

The flag is now read after iSession.begin() instead of before the session is created; that matters only if the InstrumentationSession constructor, begin() or another thread changes it in between, which is improbable. TransactionMonitorService4 just creates the registrar and calls initialize(), prepare() and apply(), and needs no change. A test should pin down three bindings with the flag off and on, plus an empty group with it on.

@@ -119,22 +119,28 @@
     }
 
     private void installGroup(InterceptorGroup interceptorGroup) {
-        boolean throwIfFailure = AgentFlags.singleBindingMode;
-
         // now do the instrumentation
         InstrumentationSession iSession = new InstrumentationSession(logger,engineContext);
         iSession.begin();
-        for (InterceptorBinding binding : (List<InterceptorBinding>) InterceptorGroup.getBindings(interceptorGroup)) {
+        for (InterceptorBinding binding : bindingsToInstall(interceptorGroup)) {
             iSession.add(binding);
-            if (throwIfFailure) {
-                break;
-            }
         }
         try {
             iSession.commit();
         } catch (BciException bciException) {
             bciException.log(logger, InterceptorGroup.getName(interceptorGroup));
         } 
+    }
+
+    /**
+     * Returns all bindings of the group, or only the first one in single binding mode.
+     */
+    private static List<InterceptorBinding> bindingsToInstall(InterceptorGroup interceptorGroup) {
+        List<InterceptorBinding> bindings = (List<InterceptorBinding>) InterceptorGroup.getBindings(interceptorGroup);
+        if (AgentFlags.singleBindingMode && !bindings.isEmpty()) {
+            return bindings.subList(0, 1);
+        }
+        return bindings;
     }
 
     private InterceptorGroup buildResolverGroup() {
